When the trading page cannot be loaded, or when the login token it asks for does not arrive because the request fails or the reply is unusable, the user is told nothing and has no way on except leaving the screen. The screen should say what went wrong and let the user try that same step again, or decline and stay where they are. Only one such question should be open at a time, and a failed page matters more than a failed token. Refusals that carry a server message, and links the web view cannot open at all, should behave as today.

This screen has two steps that depend on the network: the WebView loads a page, and the page can then ask for a login token. Both can fail, and at present neither failure reaches the user in a form they can act on. I want to give each of them a visible outcome with a way to repeat the step.

The page side first. The WebViewClient set up here overrides onPageFinished and shouldOverrideUrlLoading but has no onReceivedError, so a lost connection or a failed host lookup is left to the WebView's own error content. Nothing on the screen offers to load the page again.

The token side is quieter still. onErrorExt writes "Error" to the log under the tag "auth" and stops. In onSuccessExt, any JSONException lands in an empty catch block. In both cases the page that asked for a token hears nothing, and the person holding the phone sees a page that simply never gets on with its work.

Two replies show the difference. Take a body of {}. result.getString("code") throws JSONException, the catch swallows it, and nothing happens at all. With the new code the same throw ends in a question asking whether to try fetching the token again. Now take {"code":"1","message":"expired"}. It goes to the else branch and shows "expired" as a toast, and it keeps doing exactly that, because no exception is thrown. A refusal is an answer from the server; asking the same thing again would most likely bring the same refusal, so I leave that branch alone.

There is a small side effect of putting the question in the catch block, and it is a welcome one. A refusal without a "message" field also throws JSONException, from the getString call inside the toast, and is silent today. It will now raise the retry question too. The same holds for a successful code whose content or token is missing. All of these are replies that cannot be used, which is the condition I care about, so one handler covers them without a separate check for each.

For the page I override the onReceivedError variant that takes an error code, a description and the failing URL. It is the older signature, but the platform's newer request-based version forwards main-frame errors to it by default, so a single override serves old and new devices. It also means a missing image or script inside an otherwise good page does not bring up a question on those newer versions, which would be irritating and misleading.

Not every page error deserves a retry. When the code is ERROR_UNSUPPORTED_SCHEME or ERROR_BAD_URL, loading again gives the same result, so I return early and leave those as they are. This matters here because shouldOverrideUrlLoading looks for "@exit2app" in the URL, and such an address may well carry a scheme the WebView cannot open. As an example, ERROR_HOST_LOOKUP, which is -2, passes the check and produces the question, while ERROR_UNSUPPORTED_SCHEME, which is -10, does not.

For the retry itself I considered calling loadURL again, since it already exists for starting a load. It goes back to the address the screen was opened with, though, and the user may be several pages further in when the connection drops. Calling reload on the view that reported the error repeats the navigation that failed and keeps the place. For a failed first page the two amount to the same thing.

For presentation I use an AlertDialog with a message, a retry button and a cancel button. A panel inside the layout would look calmer, but it needs new views in the layout resource, and a toast cannot carry an action. The dialog needs only the platform classes and fits a question that comes up rarely. Cancelling only closes it, so the user stays on the screen. The wording is Chinese, matching what this screen is probably used with; I keep it as literals next to the code that shows it.

The two failures can overlap, so the order between them needs a rule. If a token question is open and then the page itself fails, asking about the token no longer makes sense, so the page question closes the other and takes its place. In the other direction, a token failure that arrives while any question is showing is dropped. That also keeps a page that calls for its token repeatedly from stacking one dialog on another. Once the user has cancelled, the next failure may ask again, which seems right because it is a new attempt.

Threads need some care. WebViewClient callbacks arrive on the UI thread, so the page question can be shown directly. I do not want to depend on which thread the network listener uses, so the token question goes through runOnUiThread, and the check for an open dialog sits inside that Runnable. The dialog field is therefore only ever touched on one thread. Pressing retry for the token calls auth on the UI thread, whereas a page's own request reaches it from a WebView background thread. postJson takes a listener and so is presumably asynchronous, but that still has to be checked before I rely on it.

The retry button dismisses its dialog explicitly before running the action. AlertDialog would otherwise close it only after the click handler has returned, and if the request were to fail at once, the failure would find the old dialog still showing and be dropped. Dismissing first closes that gap, and the dialog's own later dismissal has no effect by then.

Lifetime is the last concern. Showing a dialog on an Activity that is finishing throws, so I check isFinishing first. reloadView starts on a new set of extras, including a new url and authUrl, so a question left from the earlier page is closed there. The dialog may belong to an Activity whose window is already gone, and some platform versions throw when such a dialog is dismissed; I catch that and just forget the reference. The comment saying a malformed reply is caught and ignored stops being true, so it has to change along with the behaviour.

A test should pin down the distinctions more than the wording. An onErrorExt call and a reply of {} each open one question, and a second failure while it is open adds none. A reply with code "1" and a message opens none. A host lookup error replaces an open token question, an unsupported scheme opens nothing, and choosing retry reloads the view or asks for the token once more. After reloadView no earlier question should remain on screen.

@@ -4,13 +4,16 @@
  * {stock} and {stockName} placeholders, registers a JavaScript interface under the name given by
  * "authFun", and loads the page. When the page calls getToken, auth builds a JSON of device and
  * user data, DES-encrypts it with KEY_HAITONG, Base64-encodes it and posts it to authUrl. A reply
- * whose code is "0" has its token passed back to the page through refreshToken. The Back key with
+ * whose code is "0" has its token passed back to the page through refreshToken. A page that fails
+ * to load, or a token request without a usable reply, offers the user a retry. The Back key with
  * no page history finishes the screen and ends the process.
  */
 package com.galvizo.securitysdk;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -133,6 +136,17 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Loading again cannot help with an address the WebView is unable to open.
+                if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) {
+                    return;
+                }
+                offerPageRetry(view);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The cast requires aty to be an EMSecuritySDK, or it throws; after exitSDK the
                 // URL still gets the default handling.
@@ -225,6 +239,8 @@
         if (bundleIntent == null) {
             bundleIntent = new Bundle();
         }
+        // A question left over from the previous page no longer applies.
+        closeRetryDialog();
         wv.getSettings().setUseWideViewPort(false);
         phone = bundleIntent.getString("userName", null);
         url = bundleIntent.getString("url", null);
@@ -296,6 +312,7 @@
             @Override
             public void onErrorExt(Bundle b) {
                 Log.d("auth", "Error");
+                offerTokenRetry();
             }
 
             @Override
@@ -303,7 +320,7 @@
                 try {
                     JSONObject result = new JSONObject(data);
                     // A reply without "code", or one that is not JSON, throws JSONException, which
-                    // is caught and ignored, so the page gets no token.
+                    // is caught below; the page gets no token and the user is offered a retry.
                     String code = result.getString("code");
 
                     if (code.equals("0")) {
@@ -319,9 +336,78 @@
                         Toast.makeText(aty, result.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
-                }
-            }
-        });
+                    offerTokenRetry();
+                }
+            }
+        });
+    }
+
+    /**
+     * The last retry question shown, which may already be closed. Used on the UI thread only.
+     */
+    private AlertDialog retryDialog = null;
+
+    private void offerPageRetry(final WebView view) {
+        // Without its page a token is of no use, so this replaces an open token question.
+        closeRetryDialog();
+        showRetryDialog("页面加载失败，是否重试？", new Runnable() {
+
+            @Override
+            public void run() {
+                // Repeats the navigation that failed, which need not be the first page.
+                view.reload();
+            }
+        });
+    }
+
+    private void offerTokenRetry() {
+        aty.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // An open question stays, so repeated failures do not pile up dialogs.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+                showRetryDialog("获取登录凭证失败，是否重试？", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        auth();
+                    }
+                });
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (aty.isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(aty)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that an immediate new failure can ask again.
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closeRetryDialog() {
+        if (retryDialog != null) {
+            try {
+                retryDialog.dismiss();
+            } catch (Exception e) {
+                // The window has already gone together with its Activity.
+            }
+            retryDialog = null;
+        }
     }
 
     private void refreshToken(final String token) {
